A nickname request can fail without the user being told anything. A failing STS that has no text of its own shows no toast, and neither does STS 6 with a type other than 32 or 33. A reply that lacks MSG shows nothing even for the codes that do have a text. Every failing reply that carries an STS should tell the user something: the existing text where there is one, otherwise the server's MSG, otherwise a general failure text that includes the code. Existing texts and the success result must stay as they are.

The constructor reads STS and MSG from the reply and then, on anything but 999, walks a chain of comparisons to choose a toast. That chain knows STS 1, STS 61 and STS 6, and inside STS 6 it knows types 32 and 33. There is no final branch at either level, so any other failing code, and STS 6 with any other type, falls through without a word. The server's own explanation is already in `message` by then, yet nothing in the failure handling looks at it.

There is a second way to end up silent, and it is easier to miss. MSG is read with `getString` before the failure handling starts, and `getString` throws when the key is absent. A reply with STS 61 and no MSG therefore never reaches the toast written for 61, although that toast does not need MSG at all. A field that is at most a fallback should not be able to suppress the fixed texts.

MyPageModifyFragment builds this object with its request id as the type and then only asks `isSuccess()`. It gets a yes or no and no reason, so this class is the natural place to give the reason. I still have to check whether the fragment shows anything of its own when the answer is false, since a second toast might then be redundant. The constructor signature and `isSuccess()` keep their shape, so the call there compiles and gets the same answer.

I could add an else at the end of the outer chain and another inside the STS 6 branch, but the same fallback would then live in two places and could drift apart. Instead I move the choice of text into a private method, `showFailure`, that works on the stored `status` and `message`. With the STS 6 cases written as `status == 6 && type == 32` and `status == 6 && type == 33`, the chain becomes flat, and one pair of final branches catches everything left over. It also stops asking the JSON object for STS at each comparison. Exposing the status and message to callers and leaving the display to them is the other option, but it would split the toasts between two classes while most of them already sit here.

For MSG I test `isNull` first, which is true both for a missing key and for an explicit JSON null. The second case matters because Android's `getString` can turn a JSON null into the text "null", which would look absurd in a toast now that the message is displayed. A blank MSG is treated like a missing one. In those cases the user sees a general text with the code in brackets, so that a report from a user at least carries the number.

Take a reply with STS 7 and MSG "점검 중", type 32. Today no branch matches and nothing appears; afterwards the toast reads "점검 중". Take a reply with only STS 61. Today `getString("MSG")` throws and the toast is skipped; afterwards the user sees "유효하지않은 토큰값". With STS 6, an empty MSG and type 40, today's silence becomes "닉네임 요청 실패 (6)".

For STS 1, 61, and 6 with type 32 or 33, the texts and their order stay the same, including the plain toast followed by the `StatusToast2` error for type 32. The server's MSG does not override them, even when it is present. The call stays in the same spot inside the else branch, before `changed` is set to false, so an exception from a toast travels the same way as before. The comments that promise silence for other codes or types have to change with the behaviour.

A test should pin down the three fallbacks above, plus one of the fixed texts with a different MSG present to prove that the fixed text wins. It should also check that STS 999 shows no toast and that `isSuccess()` is true with and without MSG.

@@ -1,6 +1,7 @@
 /*
  * Interprets the reply to a nickname request, where STS 999 marks success. For failures it shows
- * toasts chosen by STS and, for STS 6, by the caller's type argument.
+ * toasts chosen by STS and, for STS 6, by the caller's type argument. Failures without a text of
+ * their own show the server's MSG or a general text.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -20,7 +21,8 @@
 
     /**
      * type matters only when STS is 6. A value of 32 shows a plain toast and a StatusToast2 error
-     * built from a string resource, 33 shows a single toast, and any other value shows nothing.
+     * built from a string resource, 33 shows a single toast, and any other value shows the server's
+     * MSG or, without one, a general text.
      */
     public NicknameResponse(Context context, String result, int type) {
 
@@ -31,28 +33,13 @@
                 if (jsonObject != null) {
                     success = jsonObject.getInt("STS") == 999;
                     status = jsonObject.getInt("STS");
-                    message = jsonObject.getString("MSG");
+                    // A reply without MSG must still reach the failure toasts below.
+                    message = jsonObject.isNull("MSG") ? null : jsonObject.getString("MSG");
 
                     if (success) {
                         changed = true;
                     } else {
-                        // STS 1 and 61 each show one fixed toast whatever type is; other failing
-                        // codes besides 6 show none.
-                        if (jsonObject.getInt("STS") == 1) {
-                            MessageHelper.showToast(context, "파라미터 값 없음");
-                        } else if (jsonObject.getInt("STS") == 61) {
-                            MessageHelper.showToast(context, "유효하지않은 토큰값");
-                        } else if (jsonObject.getInt("STS") == 6) {
-                            if (type == 32) {
-                                MessageHelper.showToast(context, "이미 존재하는 닉네임");
-
-                                StatusToast2 toast = new StatusToast2(context);
-                                toast.showStatusText(context.getResources().getString(R.string.mypage_modify_popup_error_nickname), StatusToast2.errorType);
-
-                            } else if (type == 33) {
-                                MessageHelper.showToast(context, "DB UPDATE 실패");
-                            }
-                        }
+                        showFailure(context, type);
 
                         // changed is false after every failure that got as far as reading STS; an
                         // exception also leaves it at its initial false.
@@ -65,6 +52,30 @@
         }
     }
 
+    /**
+     * Tells the user why the request failed. STS 1 and 61 each show one fixed toast whatever type
+     * is, and STS 6 has texts for types 32 and 33. Everything else shows the server's MSG or, when
+     * that is missing or blank, a general text with the STS code.
+     */
+    private void showFailure(Context context, int type) {
+        if (status == 1) {
+            MessageHelper.showToast(context, "파라미터 값 없음");
+        } else if (status == 61) {
+            MessageHelper.showToast(context, "유효하지않은 토큰값");
+        } else if (status == 6 && type == 32) {
+            MessageHelper.showToast(context, "이미 존재하는 닉네임");
+
+            StatusToast2 toast = new StatusToast2(context);
+            toast.showStatusText(context.getResources().getString(R.string.mypage_modify_popup_error_nickname), StatusToast2.errorType);
+        } else if (status == 6 && type == 33) {
+            MessageHelper.showToast(context, "DB UPDATE 실패");
+        } else if (message != null && message.trim().length() > 0) {
+            MessageHelper.showToast(context, message);
+        } else {
+            MessageHelper.showToast(context, "닉네임 요청 실패 (" + status + ")");
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
